The error table only answers for one code at a time, so a check or diagnostic screen that wants every code with a message must keep its own copy of the list. Let callers get the listed codes within a given range, in ascending order, without exposing the table to changes.

Today the only question the lookup answers is what message belongs to one code I already have: getErrorMsg takes an int and returns whatever mErrorCodesMap.get gives for it. That suits the request classes, which hold an mErrorCode and want its message id. It does not help code that starts from the other end and wants to know which codes have a message, for instance a check that every message is translated. Such code has to probe number after number or carry a second list that drifts from the table.

I add a method that takes a first and a last code and collects the keys lying between them. Handing out the keySet of the map would be shorter, but that is a live view: removing from it would remove the entry for everyone sharing the instance. It also follows HashMap order, which promises nothing. Filling a new TreeSet solves both, since the caller gets a copy and the codes come out ascending. The codes fall into numeric blocks, so a range is the natural way to ask for part of them, and a wide enough range gives all of them.

Both bounds are inclusive, because somebody asking for 4005 to 4008 expects both ends to count. With the present lines that question takes four getErrorMsg calls and a null check on each. With the new method it yields 4005, 4007 and 4008 in one call, and 4006 is simply absent. Asking for 4008 to 4005 gives an empty set, as no key can satisfy both comparisons, and I prefer that to an exception for what is only a query. Each call walks the whole map, which is fine for a small fixed table.

getErrorMsg keeps its signature and its result, so the existing callers need nothing. A test should pin the 4005 to 4008 case including its order, a single-code range such as 4005 to 4005, and the empty reversed range. It should also clear a returned set and confirm that getErrorMsg still answers for 4005, because the copy is the part a later simplification could easily lose.

@@ -8,6 +8,8 @@
 import com.branoro.ai.appliances.R;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HttpErrorCodeUtil {
     /**
@@ -142,4 +144,19 @@
         // The int key is boxed to an Integer, which matches the boxed keys stored by put.
         return mErrorCodesMap.get(errorKey);
     }
+
+    /**
+     * Returns the listed codes from firstKey to lastKey, both included, in ascending order.
+     * Example: 4005 to 4008 yields 4005, 4007 and 4008. The set is empty if no listed code lies in
+     * the range. It is a fresh copy, so changing it leaves the map as it is.
+     */
+    public SortedSet<Integer> getErrorKeys(int firstKey, int lastKey) {
+        SortedSet<Integer> errorKeys = new TreeSet<>();
+        for(Integer errorKey : mErrorCodesMap.keySet()) {
+            if(errorKey >= firstKey && errorKey <= lastKey) {
+                errorKeys.add(errorKey);
+            }
+        }
+        return errorKeys;
+    }
 }
